The order list hides its notice line whenever a page arrives with no orders, and nothing ever shows it again. An empty load-more page, which is the normal last page, hides the notice although the list above still holds orders. A first load that comes back empty hides it, and a later pull-to-refresh that does return orders leaves it hidden. The notice should follow what the list holds: visible while at least one order is listed, hidden when the list is empty. Anything else is misleading.

Today `renderData` looks only at the page it has just received. If `listData` is null or has size 0, it sets `tvNotice` to `View.GONE`. It then hands the page to `lvContent.renderScore(reload, listData)` in every case. Nowhere in the activity is the notice set back to visible. Its visibility can only move one way, from whatever the layout gives it to gone.

That is wrong in two ways, and both come from ignoring the `reload` flag. A call with `reload` set to false appends to what is already listed. An empty appended page says nothing about whether the list is empty, yet it hides the notice. In the other direction, a reload replaces the whole list, so a non-empty reload should bring the notice back. The current code never does that. The intent is that the notice belongs with a non-empty list, so its state has to come from the list as a whole, not from the last page.

I want the activity to remember whether the list currently holds any orders. I'll use a single boolean field, `hasOrders`. On a reload the new page is the entire list, so the field becomes "this page is non-empty". On an append the field stays true if it was already true, and becomes true if the appended page has items. After that, the notice is shown or hidden from the field. I'll put the visibility change in a small private method, `updateNotice`, so the rule sits in one place. `renderData` keeps the same order as now: first the notice, then `renderScore` with the unchanged arguments.

I considered asking `lvContent` or its adapter for a count instead of keeping a flag. That would need an adapter-count accessor on `ScoreOrderListView`, and I'd have to check it exists and is up to date before `renderScore` runs. The flag relies only on what `renderData` already receives, which is simpler and has no ordering trap. A counter of loaded orders would also work, but nothing here needs the number, so a boolean is enough.

Two examples. First, a reload with three orders followed by a load-more page with zero orders. Today the first call leaves the notice as laid out, and the second sets it to `View.GONE` while three orders are still on screen. With the change, the first call sets `hasOrders` to true and the notice visible, and the second keeps `hasOrders` true, so the notice stays visible. Second, a reload that returns an empty list, then a pulled refresh that returns two orders. Today the notice goes gone and stays gone. With the change it goes gone and then becomes visible again on the refresh.

Edge cases. A null page counts as empty, the same way the current null check treats it, so no null reaches `size()`. Before the first page arrives, the notice keeps its layout visibility, because `updateNotice` runs only from `renderData`. After `tokenError` the activity finishes, so the flag doesn't matter. On recreation `init` calls `requestListData(true)` again, and that first reload resets the flag. So nothing needs to go into saved instance state. `onRefreshing` and `onAllPageLoaded` only touch loading state and requests, so they stay as they are. A failed request probably never reaches `renderData`, which leaves the flag and the notice as they were. That is right, since the list is unchanged too.

The comment in `renderData` describes the old one-way hiding and becomes false. It has to change to describe the new rule. Its second sentence, that the data always reaches the list, still holds. I'll also add a short comment on the field. No caller-facing names change. `getLaunchIntent` and the view interface methods keep their signatures, so the two screens that launch this one and the test that navigates to it are unaffected.

A test should check four things. After `renderData(true, <3 items>)` and then `renderData(false, <empty>)`, `tvNotice` is visible. After `renderData(true, <empty>)` it is gone. A following `renderData(true, <2 items>)` makes it visible again. And `renderData(true, null)` hides it without throwing.

@@ -37,6 +37,9 @@
     ScoreOrderListView lvContent;
     @Bind(R.id.tv_notice)
     TextView tvNotice;
+
+    // Whether the list currently holds at least one order; tvNotice is shown only while it does.
+    private boolean hasOrders;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ScoreOrderListActivity.class);
@@ -86,12 +89,21 @@
 
     @Override
     public void renderData(boolean reload, List<ScoreOrderBean> listData) {
-        // A null or empty result hides tvNotice. The data is still passed to the list in every
-        // case.
-        if (listData==null||listData.size()==0){
-            tvNotice.setVisibility(View.GONE);
+        // tvNotice follows the whole list, not the last page: a reload replaces the list, so its
+        // page alone decides; an appended page can only add orders. The data is still passed to
+        // the list in every case.
+        boolean pageHasOrders = listData != null && listData.size() > 0;
+        if (reload) {
+            hasOrders = pageHasOrders;
+        } else {
+            hasOrders = hasOrders || pageHasOrders;
         }
+        updateNotice();
         lvContent.renderScore(reload, listData);
+    }
+
+    private void updateNotice() {
+        tvNotice.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
